The splash tests check only part of what each action should leave behind. Answering No to the exit prompt is checked only for closing the dialog, and a second back press is never checked for asking again. More apps never checks that the splash stays open. The tests should pin these down.

The back test presses back, answers No and then checks only that the dialog is no longer showing and that the splash is not finishing. A No handler that wrongly sent the finish_activity broadcast, started the home screen or killed the process would still pass, because those effects are checked only after Yes. The second back press also goes straight to the positive button. If the prompt were skipped after a first No, or a stale dialog were reused, the test would not notice.

I want to strengthen the cases that already exist rather than add separate tests. The setup is shared, and the Yes half depends on No having left nothing behind. Yes reads getBroadcastIntents().get(0) and expects finish_activity. That already implies that nothing is broadcast on create, so asserting an empty broadcast list right after No is sound. After No, getNextStartedActivity should return null and ShadowProcess.wasKilled should be false for our pid. Both are the same calls that the Yes half uses, inverted. For the second prompt I take the latest dialog, check that it is showing and titled "Exit", and only then click Yes. The Yes assertions stay unchanged.

More apps is the other gap. The tap-to-start case asserts isFinishing because the splash hands over to the player. More apps only opens the store or shows a toast, so the splash should stay behind it. I add assertFalse(splash.isFinishing()) after the online store intent and again after the offline toast. Without these, a stray finish() in that handler would go unnoticed.

Here is one example. A No handler that also calls sendBroadcast(new Intent("finish_activity")) passes today, because only isShowing and isFinishing are checked. With the new checks, the broadcast list holds one entry, so the isEmpty assertion fails. Here is another. Opening the store currently passes whether or not the splash finishes. With the new check, a finishing splash fails the test.

@@ -57,12 +57,15 @@
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("play.google.com", store.getData().getHost());
+		// The store opens on top of the splash, so the splash stays behind it.
+		assertFalse(splash.isFinishing());
 
 		// With no active network, the same click must show the toast and start nothing.
 		shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		splash.findViewById(R.id.btn_moreapps).performClick();
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -76,9 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+		// No must only close the dialog: nothing is broadcast or started and the process lives on.
+		assertTrue(shadowOf(splash).getBroadcastIntents().isEmpty());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		// A second back press after No must ask again rather than exit straight away.
 		splash.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Yes is expected to broadcast finish_activity, start the home screen and kill the
 		// process.
